The cancel path in the channel-backed job is hard to follow. Its early-exit rule (already failed, or already in a cancelling finishing state) is buried in a nested block with a temporary flag that is set to true and then flipped. The queue is closed from three lifecycle hooks, each with a bare boolean whose meaning is not stated anywhere. I want the cancellation rule readable at a glance and the queue closing handled in one clearly documented place. Behaviour must stay exactly as it is today.

Today `cancel` reads the job state and starts a local `z` at true. If the state is a `kotlinx.coroutines.CompletedExceptionally`, it skips everything. Otherwise it sets `z` to false unless the state is a `FinishingState` that reports `isCancelling()`. Only when `z` is false does it fill in a missing exception with a new `JobCancelledException` and call `cancelInternal`. A redundant `return` inside the innermost block adds noise. The outcome is right, but to see it you have to invert two negations in your head.

The rule itself is simple: do nothing if the job has already failed or is already cancelling. I want it to read that way. I will pull the state test into a small private static predicate, `isCancellingOrFailed(Object state)`. It returns true for `CompletedExceptionally`, and true for a `FinishingState` whose `isCancelling()` is true. `cancel` then becomes a guard that returns early, then the null replacement, then the call to `cancelInternal`. The existing comment above the body still describes this exactly, so it stays.

I considered folding the check inline as one compound condition. It would be one long line that mixes an instanceof, a cast and a method call. A named predicate documents the intent better, and keeping it static makes clear it depends only on the state passed in.

The second problem is the three calls to `this.delegate.close`. `onCancelled` and `onCompleted` pass false, and `cancelInternal` passes true. Only the comment in `cancelInternal` mentions the flag, and only for the cancellation path. I will route all three through one private `closeDelegate(boolean fromCancel, Throwable cause)` that returns the queue's result. Its comment states that the flag is true only for the `cancelInternal` path. I am deliberately not guessing what the queue does with that flag. The helper just passes it through, so the argument each caller sends does not change.

In `onCancelled` the original condition is `!close(...) && !handled`. Java evaluates the left side first, so the queue is always closed and `handled` only matters afterwards. The rewrite keeps that order. It calls `closeDelegate(false, cause)`, returns if that succeeded or if `handled` is true, and otherwise calls `ColorFactory.handleException(this.context, cause)`. By De Morgan this is the same condition. The comment above it ("When close returns false and handled is false…") stays accurate. `onCompleted` becomes `closeDelegate(false, null)`. `cancelInternal` becomes `closeDelegate(true, cancellationException)` followed by `cancelImpl`, so the close still happens first, as its comment says.

Two inputs show the behaviour is unchanged. First, the state is a `CompletedExceptionally` and `cancel(null)` is called. The old code fails its outer instanceof check and falls through to the end. The new predicate returns true and `cancel` returns. Neither version creates an exception or touches the queue. Second, the state is a `FinishingState` whose `isCancelling()` is false and `cancel(null)` is called. The old code sets `z` to false, builds `new JobCancelledException(cancellationMessage(), null, this)` and calls `cancelInternal`. The new predicate returns false, so the same exception is built and `cancelInternal` runs. That closes the queue with true and that exception, then calls `cancelImpl`.

Edge cases are limited. A non-null exception passed to `cancel` is forwarded untouched in both versions. A state that is neither type, probably an active job, goes straight to cancellation in both. A `FinishingState` that is already cancelling is ignored in both. `closeDelegate` is private, and `isCancellingOrFailed` is private and static. Neither is visible to callers, and no public signature or override changes, so the job still satisfies `ProducerChannel` and `ChannelHandle` as before.

Nothing else needs to move. The plain delegating methods (`send`, `trySend`, `tryReceive`, `receiveCatching`, `iterator`) already forward one call each and are left alone. The header comment about the order and arguments of the closes stays true because the arguments are unchanged.

Tests should pin down four cases. `cancel` on a failed or already-cancelling job must not close the queue or call `cancelImpl`. `cancel(null)` on an active job must close the queue with true and a `JobCancelledException` before the job cancels. `onCancelled` must report the cause to `ColorFactory.handleException` only when the close fails and `handled` is false. `onCompleted` must close with false and a null cause.

@@ -16,6 +16,12 @@
         this.delegate = delegate;
     }
 
+    // Every lifecycle close of the backing queue goes through here; fromCancel is passed through as
+    // the queue's first close argument and is true only on the cancelInternal path.
+    private boolean closeDelegate(boolean fromCancel, Throwable cause) {
+        return this.delegate.close(fromCancel, cause);
+    }
+
     @Override
     public final Object send(Continuation2 handle, Object element) {
         return this.delegate.send(handle, element);
@@ -25,20 +31,20 @@
     public final void cancel(CancellationException cancellationException) {
         // Nothing happens when the job already ended exceptionally or is already in a cancelling
         // finishing state; otherwise a null exception is replaced by a new JobCancelledException.
-        Object state = getState();
-        boolean z = true;
-        if (!(state instanceof kotlinx.coroutines.CompletedExceptionally)) {
-            if (!(state instanceof FinishingState) || !((FinishingState) state).isCancelling()) {
-                z = false;
-            }
-            if (!z) {
-                if (cancellationException == null) {
-                    cancellationException = new JobCancelledException(cancellationMessage(), null, this);
-                }
-                cancelInternal(cancellationException);
-                return;
-            }
+        if (isCancellingOrFailed(getState())) {
+            return;
         }
+        if (cancellationException == null) {
+            cancellationException = new JobCancelledException(cancellationMessage(), null, this);
+        }
+        cancelInternal(cancellationException);
+    }
+
+    private static boolean isCancellingOrFailed(Object state) {
+        if (state instanceof kotlinx.coroutines.CompletedExceptionally) {
+            return true;
+        }
+        return state instanceof FinishingState && ((FinishingState) state).isCancelling();
     }
 
     @Override
@@ -55,9 +61,10 @@
     public final void onCancelled(boolean handled, Throwable cause) {
         // When close returns false and handled is false, the cause goes to
         // ColorFactory.handleException with this job's context.
-        if (!this.delegate.close(false, cause) && !handled) {
-            ColorFactory.handleException(this.context, cause);
+        if (closeDelegate(false, cause) || handled) {
+            return;
         }
+        ColorFactory.handleException(this.context, cause);
     }
 
     @Override
@@ -67,7 +74,7 @@
 
     @Override
     public final void onCompleted(Object value) {
-        this.delegate.close(false, null);
+        closeDelegate(false, null);
     }
 
     @Override
@@ -79,7 +86,7 @@
     public final void cancelInternal(CancellationException cancellationException) {
         // The queue is closed first, with true as its first argument, and only then does the job's
         // own cancellation run.
-        this.delegate.close(true, cancellationException);
+        closeDelegate(true, cancellationException);
         cancelImpl(cancellationException);
     }
 }
